Fifteen page addresses in the constants class, the web-view pages plus the health and shopping pages, end in a literal {0} where the user's token belongs. Each caller has to know this and fill it in on its own, with no shared rule for it. A token with characters such as "+", "/", "=" or "&" would corrupt the query string, and a missing token could leave a stray placeholder in the address. The class should offer one supported way to fill the token safely and to tell whether an address still needs one. The stored address values must not change.

The constants class mixes short API paths with full page addresses meant for in-app web views. Thirteen of those addresses are built through getPhpUrl or getHtmlUrl from a fragment that ends in "token={0}". HEALTHER_URL and SHOPPING_URL carry the same "token={0}" ending but are written out as complete literals. The class comment says the caller must fill the placeholder before use, but the class gives no help with that. Every screen that opens HL_URL, MY_JY_URL, FULI_URL and the rest either does its own substitution or leans on some helper elsewhere that it has to know about. The placeholder text is also spelled out by hand fifteen times.

The real weakness is what happens to the token on the way in. A plain text substitution drops the token into a query value as it stands. If a token ever holds "+", "/", "=" or "&", which is common for encoded session tokens, the server reads something else. A "+" becomes a space when decoded, and an "&" starts a new parameter. The second weakness is the missing token. A naive substitution of null gives "token=null". A caller that forgets to substitute at all opens a page with a literal "{0}" in it. Neither failure shows up until the page misbehaves.

I want the class to own this rule, because it is the class that decides which addresses carry the placeholder. First I give the placeholder a name, TOKEN_PLACEHOLDER. Its value stays exactly "{0}", so every address string keeps the same characters. Code elsewhere that already substitutes "{0}" by hand, probably through a web-view starter, keeps working without a change. The token-bearing fragments then splice in TOKEN_PLACEHOLDER instead of repeating the literal. TOKEN_PLACEHOLDER is a compile-time constant, just like the two hosts. Each argument to getPhpUrl or getHtmlUrl is therefore a constant expression, and the static initialization order does not change.

For HEALTHER_URL, the literal prefix is character for character PHP_HOST, so I build it through getPhpUrl like its neighbours. Its value stays the same. It is no longer a compile-time constant, but the only effect is that other classes stop inlining it, and I see no reason any caller would need it in a switch label or annotation. SHOPPING_URL lives on a different port and path, so I keep its literal prefix and only concatenate TOKEN_PLACEHOLDER onto it. It therefore stays a compile-time constant.

The new behaviour comes in two static methods next to getPhpUrl and getHtmlUrl. needsToken answers whether an address still contains the placeholder. fillToken returns the address with the placeholder replaced by the encoded token. I use String.replace with CharSequence arguments, not replaceAll. That keeps the replacement literal, so a "$" or "\" in an encoded token cannot be read as a regex group reference. It also replaces every occurrence. Today each address has exactly one placeholder, but an address with two must not come out half filled.

For encoding I use URLEncoder.encode with "UTF-8". That produces form-style encoding, which is exactly what a query value wants: "+" becomes "%2B", "/" becomes "%2F", "=" becomes "%3D", "&" becomes "%26", and a space becomes "+". The Charset overload of URLEncoder.encode is too new to rely on across Android versions, so I use the String-name form. That form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so a small private helper catches the exception and rethrows it as IllegalStateException instead of forcing every caller to handle a checked exception that cannot happen. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which the class does not have yet.

I considered MessageFormat, since "{0}" looks like its syntax and some callers may well use it. MessageFormat treats apostrophes as quote characters, though, and would also reformat numbers. It does not encode anything either. A literal replace plus explicit encoding is simpler and does exactly one thing. I also considered adding a token-taking overload of getPhpUrl and getHtmlUrl. That would only cover the thirteen addresses built that way, not HEALTHER_URL or SHOPPING_URL, and callers hold finished constants, not fragments. A single method that takes a finished address fits how the constants are actually passed around.

Then the edge cases. An address without the placeholder, such as YHXY, DB_URL or WEATHER_URL, comes back unchanged from fillToken. The token is not even looked at, so a null token is fine there. That lets a caller route every page through fillToken without sorting them first. For an address that does need a token, a null token throws IllegalArgumentException with the address in the message. Producing "token=null" and letting the server reject it later would be worse. An empty token is accepted and leaves "token=" empty, because a screen shown before login may legitimately open such a page. A null address makes needsToken throw NullPointerException from contains, the same way getPhpUrl already fails on a null fragment, and I state that in the comment.

Here is an example with the current code. JY_URL is PHP_HOST followed by "?s=/addon/Job/Wap/index&token={0}". A caller that substitutes the token "ab+c/d=" by hand ends up with "...&token=ab+c/d=", and the server decodes the token as "ab c/d=". With the new method, fillToken(JY_URL, "ab+c/d=") gives "...&token=ab%2Bc%2Fd%3D", which decodes back to the exact token. For a plain alphanumeric token like "x1y2" both paths give the same "...&token=x1y2", so nothing changes for the ordinary case.

Second example: fillToken(YHXY, null) returns YHXY as it is, and needsToken(YHXY) is false. By contrast, needsToken(MY_HL_URL) is true, and fillToken(MY_HL_URL, null) throws IllegalArgumentException. Today the same mistake would silently produce an address ending in "token=null", or in "token={0}" if the substitution was skipped.

Several comments have to follow. The class header says the entries "keep a literal {0}" the caller must fill; it should name the placeholder constant and point at the two methods. The comment on YHXY and DB_URL says they have no {0}. It should say they have no placeholder and that fillToken hands them back untouched. The comments on getPhpUrl and getHtmlUrl still hold, since they join without encoding and fill nothing, so they stay as they are.

Nothing a caller uses today changes value. Every URL constant is the same string as before, PAGE_SIZE and the merchant group are untouched, and the only new public names are TOKEN_PLACEHOLDER, needsToken and fillToken. Migrating callers from their own substitution to fillToken can happen screen by screen afterwards.

A test should pin down the following. Each token-bearing constant still ends in "token={0}" and equals its former literal; HEALTHER_URL in particular must equal PHP_HOST plus its fragment. needsToken is true for all fifteen and false for YHXY, DB_URL and WEATHER_URL. fillToken encodes "+", "/", "=" and "&" as shown above, and leaves an alphanumeric token as it is. It returns a placeholder-free address unchanged even with a null token, throws IllegalArgumentException for a null token on an address that needs one, and accepts an empty token.

@@ -2,12 +2,16 @@
  * Holds the app's fixed values: short API paths, full page addresses for in-app web views, a
  * paging size and the timestamp pattern used in request signing. Entries built with getPhpUrl or
  * getHtmlUrl become full addresses by plain string concatenation onto PHP_HOST or HTML_HOST. Many
- * of them keep a literal {0} where the user's token goes, which the caller must fill before use.
+ * of them keep TOKEN_PLACEHOLDER ({0}) where the user's token goes. fillToken puts the encoded
+ * token in its place, and needsToken tells whether an address still waits for one.
  * The merchant group is expanded through WebUtils.getRequestUrl while this class initializes.
  * Loading Constant therefore also loads WebUtils and reads its host at that moment.
  */
 package com.dalmevel.gycloud.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /**
@@ -28,21 +32,28 @@
     public static final String HTML_HOST = "http://app-server.example:81/";
     public static final String PHP_HOST = "http://app-server.example:10080/gzapp/index.php";
     public static final String PHP_TEST_HOST = "http://test-server.example/gzapp/index.php";
-    public static final String HL_URL = getPhpUrl("?s=/addon/Marry/Wap/index&token={0}");//婚恋交友
-    public static final String READ_BOOK_URL = getPhpUrl("?s=/addon/Train/Wap/readList&token={0}");//我要读书
-    public static final String MY_HL_URL = getPhpUrl("?s=/addon/Marry/Wap/my_marry&token={0}");//我的婚恋
-    public static final String BIG_DATA_URL = getHtmlUrl("gz-html/bigdata/index.html?token={0}");//大数据分析
-    public static final String JY_URL = getPhpUrl("?s=/addon/Job/Wap/index&token={0}");//就业创业通道
-    public static final String MY_JY_URL = getPhpUrl("?s=/addon/Job/Wap/my_job&token={0}");//我的就业信息
-    public static final String MY_HD = getPhpUrl("?s=/addon/Train/Wap/myAct/&token={0}");//我的活动信息
-    public static final String SIGN_URL = getPhpUrl("?s=/addon/Message/Wap/mywelfare.html&token={0}");//我的积分
-    public static final String FULI_URL = getPhpUrl("?s=/addon/Message/Wap/lists&token={0}");//积分兑换
-    public static final String ORDER_MY_URL = getPhpUrl("?m=default&c=user&a=order_list&token={0}");//我的兑换订单
-    public static final String MY_FF_URL = getPhpUrl("?s=/addon/Message/Wap/welfare_get&token={0}");//我的福利发放
-    public static final String ADDRESS_MY_URL = getPhpUrl("?m=default&c=user&a=address_list&token={0}");//领取地址
-    public static final String ACTIVITY_URL = getPhpUrl("?s=/addon/Train/Wap/actList&token={0}");//最新活动
-    /**
-     * With no {0} placeholder, this page and DB_URL below need no token substitution.
+    /**
+     * Marks where the user's token belongs in a page address. Like the hosts it is a compile-time
+     * constant, so the addresses below that splice it in are still built in the same static order.
+     * The text stays "{0}" so that code already filling these addresses by hand keeps working.
+     */
+    public static final String TOKEN_PLACEHOLDER = "{0}";
+    public static final String HL_URL = getPhpUrl("?s=/addon/Marry/Wap/index&token=" + TOKEN_PLACEHOLDER);//婚恋交友
+    public static final String READ_BOOK_URL = getPhpUrl("?s=/addon/Train/Wap/readList&token=" + TOKEN_PLACEHOLDER);//我要读书
+    public static final String MY_HL_URL = getPhpUrl("?s=/addon/Marry/Wap/my_marry&token=" + TOKEN_PLACEHOLDER);//我的婚恋
+    public static final String BIG_DATA_URL = getHtmlUrl("gz-html/bigdata/index.html?token=" + TOKEN_PLACEHOLDER);//大数据分析
+    public static final String JY_URL = getPhpUrl("?s=/addon/Job/Wap/index&token=" + TOKEN_PLACEHOLDER);//就业创业通道
+    public static final String MY_JY_URL = getPhpUrl("?s=/addon/Job/Wap/my_job&token=" + TOKEN_PLACEHOLDER);//我的就业信息
+    public static final String MY_HD = getPhpUrl("?s=/addon/Train/Wap/myAct/&token=" + TOKEN_PLACEHOLDER);//我的活动信息
+    public static final String SIGN_URL = getPhpUrl("?s=/addon/Message/Wap/mywelfare.html&token=" + TOKEN_PLACEHOLDER);//我的积分
+    public static final String FULI_URL = getPhpUrl("?s=/addon/Message/Wap/lists&token=" + TOKEN_PLACEHOLDER);//积分兑换
+    public static final String ORDER_MY_URL = getPhpUrl("?m=default&c=user&a=order_list&token=" + TOKEN_PLACEHOLDER);//我的兑换订单
+    public static final String MY_FF_URL = getPhpUrl("?s=/addon/Message/Wap/welfare_get&token=" + TOKEN_PLACEHOLDER);//我的福利发放
+    public static final String ADDRESS_MY_URL = getPhpUrl("?m=default&c=user&a=address_list&token=" + TOKEN_PLACEHOLDER);//领取地址
+    public static final String ACTIVITY_URL = getPhpUrl("?s=/addon/Train/Wap/actList&token=" + TOKEN_PLACEHOLDER);//最新活动
+    /**
+     * With no TOKEN_PLACEHOLDER, this page and DB_URL below need no token substitution, and
+     * fillToken returns them unchanged.
      */
     public static final String YHXY = getHtmlUrl("gz-html/user_agreement/index.html");//用户协议
     public static final String DB_URL = getHtmlUrl("gz-html/newspaper/");//电子报
@@ -159,11 +170,11 @@
     /***
      * 我的页面 健康模块
      */
-    public static final String HEALTHER_URL = "http://app-server.example:10080/gzapp/index.php?s=/addon/Health/Wap/index&token={0}";//我的页面 健康模块
+    public static final String HEALTHER_URL = getPhpUrl("?s=/addon/Health/Wap/index&token=" + TOKEN_PLACEHOLDER);//我的页面 健康模块
     /***
      * 我的页面 智能服务  购物模块地址
      */
-    public static final String SHOPPING_URL = "http://app-server.example:5566/gzgh-rest/show-page/phsc?token={0}";//我的页面  智能服务  购物模块地址
+    public static final String SHOPPING_URL = "http://app-server.example:5566/gzgh-rest/show-page/phsc?token=" + TOKEN_PLACEHOLDER;//我的页面  智能服务  购物模块地址
     /***
      * 我的页面 智能服务  小蜜气象模块地址
      */
@@ -221,4 +232,42 @@
         return HTML_HOST.concat(url);
     }
 
+    /**
+     * Tells whether a page address still carries TOKEN_PLACEHOLDER and so cannot be opened as it
+     * stands. A null address throws NullPointerException.
+     */
+    public static boolean needsToken(String url) {
+        return url.contains(TOKEN_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the page address with every TOKEN_PLACEHOLDER replaced by the token, encoded as
+     * UTF-8 form data so that characters such as "+", "/", "=" or "&" cannot break the query
+     * string. An address without the placeholder comes back unchanged and the token is not looked
+     * at, so a null token is allowed there. For an address that needs a token, a null token throws
+     * IllegalArgumentException rather than producing "token=null". An empty token is accepted and
+     * leaves the parameter empty. A null address throws NullPointerException.
+     */
+    public static String fillToken(String url, String token) {
+        if (!needsToken(url)) {
+            return url;
+        }
+        if (token == null) {
+            throw new IllegalArgumentException("token is required for " + url);
+        }
+        return url.replace(TOKEN_PLACEHOLDER, encodeToken(token));
+    }
+
+    /**
+     * URL-encodes the token for use as a query value. UTF-8 is always available, so the checked
+     * exception cannot happen in practice and is rethrown unchecked.
+     */
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
